Once a favorite has been tapped in FavoritesAdapter, the user has no way back to having nothing chosen. Tapping the highlighted row only selects it again and reports its id again. Screens where the favorite is optional need tapping the highlighted row to undo the choice: no row stays highlighted, and the screen is told so that it can drop the id it holds. This should be opt-in, through a nullable `onSelectionCleared` callback property on the adapter. Where it is not set, taps must behave as they do today, and existing constructor calls must keep compiling.

The callback that createViewHolder gives to FavoritesHolder does the same three things on every tap. It writes the row position into checkedIndex, calls notifyDataSetChanged, and passes the id to clickListener. It never compares the incoming position with the current checkedIndex, so a tap on the row that is already highlighted is handled like a tap on any other row. The initial value of -1, which means that no row is highlighted, is therefore not something the user can deliberately return to.

A screen can already assign -1 to checkedIndex, because the property is public, but that does not solve the problem. On a second tap the screen only receives the same id once more, so it would have to remember the last id and work out for itself that the row was tapped twice. It would also have to trigger the rebind. The adapter already holds both the checked position and the tapped position at the moment of the tap, so the decision belongs there.

I don't want to make every list toggle. A caller that today receives the id on a repeated tap may use it, for instance to reopen something, and would suddenly stop receiving it. The behaviour therefore has to be opt-in. A nullable onSelectionCleared property covers both needs: null means today's handling, and a non-null value switches undoing on and also says whom to notify. A separate Boolean would allow a state where the highlight disappears but nobody hears about it.

I considered a constructor parameter and decided against it. The constructor takes clickListener, which callers may pass either as a trailing lambda or as an ordinary argument. A second function parameter placed after clickListener would capture the trailing lambda, and one placed before it would capture the positional argument. A property next to checkedIndex avoids both problems and matches how this adapter already exposes its selection state. Reporting the undo through clickListener with a special id is also unattractive, because that listener takes an Int and existing receivers would treat the value as a real item.

With two outcomes, the logic no longer fits well in the lambda, so I move it into a private onRowTapped function and let the lambda forward the id and position. In the undo branch, checkedIndex goes back to -1, notifyDataSetChanged runs, and then onSelectionCleared is called. The select branch keeps the three existing statements in their existing order. In both branches the state is settled before the screen is called, so a callback that reads checkedIndex sees the new value.

Take checkedIndex at 2 and a tap on row 2 whose item has id 17. Under the present lines, checkedIndex is set to 2 again and clickListener receives 17. With onSelectionCleared set, the new code sets checkedIndex to -1, rebinds, and calls onSelectionCleared, while clickListener is not called. With onSelectionCleared left at null, the result is the same as now: index 2 and id 17. If row 4 is tapped instead, both versions store 4 and report that row's id, whether or not the property is set.

The value -1 needs care. The holder probably inherits adapterPosition from RecyclerView's ViewHolder, where -1 also means that the row currently has no position, for example between notifyDataSetChanged and the next layout pass. If nothing is checked and such a tap arrives, position and checkedIndex are both -1, and a plain equality test would announce that a selection was undone when none existed. The condition therefore also requires position to differ from -1. A tap of that kind then takes the select branch, which stores -1 and passes on the id, exactly as the present lines do.

Since -1 now appears in the initial value, the guard and the reset, I give it a name in the companion object. It can stay private, because the documentation on checkedIndex still states the number for outside readers. The type and starting value of checkedIndex do not change.

The drawing code needs no new logic. The background is chosen by comparing adapterPosition with getCheckedIndex(), and a bound row has a position of 0 or higher, so after an undo every row falls to the unselected side. The comment there describes only a move from one row to another, so I extend it. The file header and the checkedIndex documentation also need updating, because they describe a tap as always storing a position.

Tests should pin down four cases: a repeated tap without the property, which still reports the id; a repeated tap with it, which yields -1 and exactly one onSelectionCleared call; a third tap on the same row, which selects it again and reports its id; and a tap with position -1 while nothing is checked, which must not call onSelectionCleared. It is also worth asserting that clickListener stays silent during an undo, since a screen that received both calls could store the id again.

@@ -2,8 +2,12 @@
  * Shows favorite items as a single-choice list in which one row at a time is drawn as selected.
  * The adapter owns checkedIndex. Each FavoritesHolder reads it through getCheckedIndex while
  * binding, and on a tap it reports the item id and row position through its callback. That
- * callback stores the position and calls notifyDataSetChanged so every visible row rebinds against
- * the new index. It then passes the id to the constructor's clickListener.
+ * callback hands both to onRowTapped, which stores the position and calls notifyDataSetChanged so
+ * every visible row rebinds against the new index. It then passes the id to the constructor's
+ * clickListener.
+ *
+ * When onSelectionCleared is set, a tap on the checked row undoes the selection instead:
+ * checkedIndex goes back to -1 and onSelectionCleared is called in place of clickListener.
  */
 package org.melvorix.promotions.news.adapters
 
@@ -30,21 +34,48 @@
         FavoritesHolder(
             itemView = view,
             getCheckedIndex = { checkedIndex },
-            clickListener = { id, position ->
-                checkedIndex = position
-                notifyDataSetChanged()
-                clickListener(id)
-            }
+            clickListener = { id, position -> onRowTapped(id, position) }
         )
+
+    /**
+     * Selects the tapped row, or undoes the selection if that row is already checked and
+     * onSelectionCleared is set. The index is stored before either callback runs.
+     */
+    private fun onRowTapped(id: Int, position: Int) {
+        val onCleared = onSelectionCleared
+        // A row without a current position also reports -1. That must not pass for a tap on the
+        // checked row while nothing is checked.
+        val isCheckedRow = position != NO_CHECKED_INDEX && position == checkedIndex
+        if (onCleared != null && isCheckedRow) {
+            checkedIndex = NO_CHECKED_INDEX
+            notifyDataSetChanged()
+            onCleared()
+        } else {
+            checkedIndex = position
+            notifyDataSetChanged()
+            clickListener(id)
+        }
+    }
 
     companion object {
         private val layoutId = LayoutRes.item_favorite
+
+        // Value of checkedIndex while no row is selected.
+        private const val NO_CHECKED_INDEX = -1
     }
 
     /**
      * -1 matches no list position, so no row is highlighted until the first tap sets a real one.
+     * It returns to -1 when the user undoes the selection, see onSelectionCleared.
      */
-    var checkedIndex: Int = -1
+    var checkedIndex: Int = NO_CHECKED_INDEX
+
+    /**
+     * Set this to let the user undo the selection by tapping the checked row again. It is called
+     * after the highlight is reset, and clickListener is not called for that tap.
+     * While it is null, a tap on the checked row selects it again and reports its id.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     inner class FavoritesHolder(
         itemView: View,
@@ -67,7 +98,8 @@
 
                 // The row whose position equals checkedIndex gets backgroundLight, medium text and
                 // primary color. After a tap on row 2, row 2 switches to these, and the previously
-                // checked row goes back to background, regular text and secondary color.
+                // checked row goes back to background, regular text and secondary color. After the
+                // selection is undone, no position equals checkedIndex and all rows look unchecked.
                 tvSelected.background.applyColorAttr(
                     tvSelected.context,
                     if (adapterPosition == getCheckedIndex()) ColorRes.backgroundLight else ColorRes.background
